Cancelling the wizard throws away everything the user has entered without a word. One stray click on Cancel, a press of Escape or closing the window on the third page of a long flow loses all the earlier pages. Callers should be able to have the wizard ask first, with their own question, so an accidental cancel can be taken back. Some flows only need the question once the user has got past the first page. Wizards that do not ask for this should behave exactly as they do now, closing at once.

Today the wizard's shell is a JFace Dialog subclass whose buttonPressed override handles only NEXT_ID and BACK_ID itself. Every other button, Cancel included, goes to super.buttonPressed, which in JFace calls cancelPressed and closes the dialog. Closing the window through its close box goes through the Window's shell listener into handleShellCloseEvent, which also closes it. Escape on a dialog shell probably takes that same close path. None of these paths asks anything, so once the dialog is gone the state the pages filled in is useless to the caller, and open() just returns the step the user was on.

That is a real gap for a multi-page flow. The pages write their input into the shared state on every refresh and on every Next and Back, so by page three the user may have typed quite a lot. Callers treat anything other than their FINISH step as "not completed" and move on. There is no second chance.

What I want is an opt-in confirmation. A caller sets a question. When it is set, any attempt to cancel first shows that question as a yes/no dialog. Only a yes actually cancels. With no question set, the wizard closes at once as it does now, so the four existing flows keep their behaviour until someone chooses to turn this on.

The natural hook is the WizardShell inner class. I considered catching CANCEL_ID in the existing buttonPressed override. That would only cover the button, though, and the close box and Escape would still slip through. Overriding cancelPressed and handleShellCloseEvent covers all three, because the button already reaches cancelPressed through super.buttonPressed and the close paths reach handleShellCloseEvent. Both overrides call one shared helper on the outer class and only call super when it agrees. If the user says no, the shell listener has already set doit to false, so the window stays open on the same page with its state untouched.

Finishing does not go through either path. next() calls dialog.close() directly when the following step resolves to the finish step. Window.close() disposes the shell without a close event, so a successful Finish is never met with a "discard your changes?" question. That is exactly right and needs no special casing.

For the API, a caller needs a message. A caller may also want a title other than the wizard's own, and a way to skip the question while the user is still on the first page. On that first page nothing has been committed beyond what the page itself shows, and asking there can feel heavy-handed. I'll offer a one-argument setter that takes just the message, uses the wizard title and always asks. I'll also offer a three-argument one with the title (null meaning the wizard title), the message (null meaning don't ask) and the first-page flag. Keeping null as "off" means a caller can also switch the confirmation off again.

For the first-page flag I have to decide what "past the first page" means. The obvious candidate is a non-empty history, which is what the Back button uses. But history empties again when the user goes back to the start, and by then they may well have filled in later pages, because the state keeps what they entered. So I track a separate flag that becomes true the first time next() actually moves to another page, right where it pushes onto history. It never turns false again. A Next that is refused because canContinue is false, or a Next that finishes, does not set it. Neither leaves the user with more to lose on a later page.

The helper reads the message first and returns true at once when none is set. That keeps the default path free of any extra work. Otherwise it honours the first-page flag, then asks through MessageDialog.openQuestion with the wizard's shell as parent so the question is modal over the wizard. MessageDialog lives in the same JFace dialogs package the file already uses for Dialog and IDialogConstants, so the only new import is that one class.

An example under the present lines: a caller sets nothing, the user is on a step with a page after one Next, and clicks Cancel. The dialog closes, result is still null, and open() returns that current step, so the caller's comparison with its FINISH step is false. Under the new lines with no message set, the helper returns true immediately and the outcome is identical.

Now suppose the caller sets the question "Discard the entered data?" with onlyAfterFirstPage true. On the very first page, Cancel closes at once, because the flag is still false. After one Next, Cancel brings up the question titled with the wizard's title. No leaves the user on the second page with its Back button enabled. Yes closes the dialog, and open() again returns the second step.

One edge case is whether dialog can be null or the shell disposed when the helper runs. The helper is only reached from the shell's own cancelPressed and handleShellCloseEvent, so the shell exists at that point. I still read it defensively, and MessageDialog accepts a null parent anyway. Another is a wizard that resolves straight to the finish step. It never opens a shell, so no question can arise, which matches the class comment that such a wizard shows nothing.

The class comment should mention the new behaviour so readers of the type know cancelling can be guarded. The open() comment stays accurate, since a confirmed cancel still returns the step the user cancelled on. The setters get their own documentation explaining the three ways out and the meaning of null. No existing name changes, and the constructor, getState and open keep their signatures, so every current caller compiles and gets what it gets today.

A test should pin down several things. With no message, Cancel and a close event close the dialog and open() returns the current step. With a message and a "no" answer, the dialog stays open on the same step. With a "yes" answer, it closes and returns that step. With onlyAfterFirstPage set, the first page closes without asking, and after one Next and a Back to the start it still asks. Finishing never asks. Because the question is a real modal dialog, such a test probably needs to drive the UI or run in an environment where the question can be answered, so checking the helper's decision logic separately would also be worthwhile.

@@ -7,6 +7,7 @@
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StackLayout;
@@ -22,7 +23,9 @@
 /**
  * A modal wizard that walks through steps from a start step, one page at a time, with Back, Next
  * (Finish before the finish step) and Cancel. Steps without a page are passed through at once, so
- * a wizard whose steps lead straight to the finish step shows nothing.
+ * a wizard whose steps lead straight to the finish step shows nothing. Cancelling, whether by the
+ * Cancel button, the Escape key or closing the window, can be made to ask first, see
+ * {@link #setCancelConfirmation(String, String, boolean)}.
  *
  * @param <STEP> the steps
  * @param <S> the state the pages fill in
@@ -40,6 +43,10 @@
 	private STEP result;
 	private Composite stack;
 	private WizardShell dialog;
+	private String cancelTitle;
+	private String cancelMessage;
+	private boolean confirmOnlyAfterFirstPage;
+	private boolean advanced;
 
 	public WizardDialog(String title, Object context, STEP start, S state) {
 		this.title = title;
@@ -53,6 +60,45 @@
 	}
 
 	/**
+	 * Makes the wizard ask before it is cancelled, under the wizard title and on every page.
+	 *
+	 * @param message the question to ask, or {@code null} to cancel at once without asking
+	 */
+	public void setCancelConfirmation(String message) {
+		setCancelConfirmation(null, message, false);
+	}
+
+	/**
+	 * Makes the wizard ask before it is cancelled, whether by the Cancel button, the Escape key or
+	 * closing the window. Only a yes cancels; otherwise the wizard stays on the page it was on.
+	 * Finishing never asks. By default the wizard cancels at once.
+	 *
+	 * @param dialogTitle the title of the question, or {@code null} for the wizard title
+	 * @param message the question to ask, or {@code null} to cancel at once without asking
+	 * @param onlyAfterFirstPage whether to ask only once the user has gone on from the first page
+	 */
+	public void setCancelConfirmation(String dialogTitle, String message, boolean onlyAfterFirstPage) {
+		this.cancelTitle = dialogTitle;
+		this.cancelMessage = message;
+		this.confirmOnlyAfterFirstPage = onlyAfterFirstPage;
+	}
+
+	/**
+	 * Whether the wizard may be cancelled now, asking the user when a cancel confirmation is set.
+	 */
+	private boolean confirmCancel() {
+		if (cancelMessage == null) {
+			return true;
+		}
+		if (confirmOnlyAfterFirstPage && !advanced) {
+			return true;
+		}
+		Shell shell = dialog == null || dialog.getShell() == null || dialog.getShell().isDisposed() ? null : dialog.getShell();
+		String dialogTitle = cancelTitle != null ? cancelTitle : title;
+		return MessageDialog.openQuestion(shell, dialogTitle, cancelMessage);
+	}
+
+	/**
 	 * Runs the wizard and returns the step it ended on: the finish step when the user finished
 	 * (at once, without showing anything, when the steps from the start lead there without a
 	 * page), otherwise the step the user cancelled on.
@@ -88,6 +134,7 @@
 			return;
 		}
 		history.push(current);
+		advanced = true;
 		showStep(following);
 	}
 
@@ -213,5 +260,19 @@
 				super.buttonPressed(buttonId);
 			}
 		}
+
+		@Override
+		protected void cancelPressed() {
+			if (confirmCancel()) {
+				super.cancelPressed();
+			}
+		}
+
+		@Override
+		protected void handleShellCloseEvent() {
+			if (confirmCancel()) {
+				super.handleShellCloseEvent();
+			}
+		}
 	}
 }
